A style name given in another letter case, such as "buttonbar" or "3dbuttons", is not recognised as one of the three known portlet styles. The migration then guesses the style from the size of sample.gif, and when that file is missing or changed it silently falls back to 3DButtons. Known style names should match whatever their case and come back in their usual spelling.

Today getImportStyleName keeps the incoming name only when existingStyle accepts it. existingStyle compares with String.equals against "3DButtons", "ButtonBar" and "ClickLinks", so the match is exact. Its own comment says so: "3dbuttons" is not kept and goes through the size check. That size check, findPortletStyle, only matches an exact byte count of sample.gif. A missing file has length 0, matches nothing and gives null, and getImportStyleName then picks "3DButtons". So a project whose style is only spelled in a different case can end up migrated with the wrong style.

Take "buttonbar" with a styles folder that has no sample.gif. Today existingStyle returns false, findPortletStyle sees length 0 and returns null, and the result is "3DButtons", not the button bar style the name plainly asks for. With the new lines existingStyle accepts the name, and getImportStyleName returns "ButtonBar". Now take "clicklinks" with a sample.gif of exactly 10504 bytes. Today the size check happens to rescue it and gives "ClickLinks". The new lines give the same "ClickLinks", but from the name, without reading the file.

Making the comparison case-insensitive inside existingStyle is not enough on its own. existingStyle only answers yes or no, so getImportStyleName would pass "buttonbar" through unchanged, and whatever imports the style probably expects the exact folder name. So I add a private helper, getKnownStyleName, that compares with equalsIgnoreCase and returns the canonical spelling, or null for an unknown name. existingStyle keeps its protected signature and its boolean-flag style and asks the helper whether the result is non-null. getImportStyleName still goes through existingStyle, so a subclass that overrides it keeps its say. When existingStyle accepts a name the helper does not know, which can only happen in such a subclass, the name is kept as it was, as today. I considered a lookup table of styles, but the file already spells the three names out in if-chains, and findPortletStyle does the same, so an if/else chain fits better.

Edge cases. Names that are already exact, such as "3DButtons", come back unchanged, as before. Unknown names such as "Classic" still take the sample.gif route with the 3DButtons fallback. I call style.equalsIgnoreCase(...) on the argument, so a null name still fails in existingStyle as it does now rather than quietly changing behaviour. The comment in existingStyle that describes the case-sensitive match becomes false, so I rewrite it. The file header still says a known name is kept, which stays true apart from the spelling.

A test should pin down that "buttonbar", "CLICKLINKS" and "3dbuttons" map to "ButtonBar", "ClickLinks" and "3DButtons" whatever sample.gif contains, including when it is missing. It should also check that exact names are returned as given, and that an unknown name with a missing sample.gif still yields "3DButtons".

@@ -29,7 +29,13 @@
 	}
 
 	protected String getImportStyleName(String stylename, String stylesDir) {
-		if (!existingStyle(stylename)) {
+		if (existingStyle(stylename)) {
+			// A known style given in another case, such as "buttonbar", is returned in its
+			// usual spelling, "ButtonBar".
+			String knownStyle = getKnownStyleName(stylename);
+			if (knownStyle != null)
+				stylename = knownStyle;
+		} else {
 			// For example, stylesDir "/a/styles" gives "/a/styles/sample.gif". If that file is
 			// missing, its length is 0, no size matches, and 3DButtons is used.
 			stylename = findPortletStyle(new File(new StringBuffer(String.valueOf(stylesDir)).append(File.separator).append("sample.gif").toString()));   //$NON-NLS-1$
@@ -41,8 +47,8 @@
 
 	protected boolean existingStyle(String style) {
 		boolean exists = false;
-		// The match is case-sensitive, so "3dbuttons" is not kept and goes through the size check.
-		if (style.equals("3DButtons") || style.equals("ButtonBar") || style.equals("ClickLinks"))    //$NON-NLS-1$  //$NON-NLS-1$  //$NON-NLS-1$
+		// The match ignores case, so "3dbuttons" is kept as the known style "3DButtons".
+		if (getKnownStyleName(style) != null)
 			exists = true;
 		return exists;
 	}
@@ -60,6 +66,19 @@
 				style = "ClickLinks";    //$NON-NLS-1$
 		return style;
 	}
+
+	private String getKnownStyleName(String style) {
+		String known = null;
+		if (style.equalsIgnoreCase("3DButtons"))    //$NON-NLS-1$
+			known = "3DButtons";    //$NON-NLS-1$
+		else
+			if (style.equalsIgnoreCase("ButtonBar"))    //$NON-NLS-1$
+				known = "ButtonBar";    //$NON-NLS-1$
+		else
+			if (style.equalsIgnoreCase("ClickLinks"))    //$NON-NLS-1$
+				known = "ClickLinks";    //$NON-NLS-1$
+		return known;
+	}
 	public void importTemplateJavasource(IProgressMonitor monitor, IProject prj) {
 		super.importTemplateJavasource(monitor, prj);
 	}
